When the location loader is started without a latitude or longitude in its arguments, it silently searches around 0,0. This happens because a missing key in the bundle reads as 0.0. Impossible coordinates, such as a latitude of 140, are also passed straight to the loader. A wrong loader id fails with an empty AssertionError that says nothing. Bad arguments should fail at once, with messages that say what was wrong.

Right now onCreateLoader only checks that the bundle is non-null and that the id matches LOADER_ID. If the id is wrong, it throws an AssertionError with no message, so a stack trace shows nothing about which id arrived. The coordinates are read with args.getDouble("latitude") and args.getDouble("longitude") at the point where the NearbyLocationLoader is constructed. Bundle.getDouble returns 0.0 when the key is absent, or when it holds a different type. A caller that forgets a key, or misspells one, therefore gets a perfectly valid-looking query around the Gulf of Guinea. The result is an empty or nonsensical list instead of an error. Values outside the valid latitude and longitude ranges, and NaN, flow through the same way.

I want the validation at the very top of onCreateLoader, right after the id check. By then the method has had no side effects: resetRequested has not been consumed, the content has not been hidden, and pageSize has not been overwritten. A rejected call therefore leaves the callbacks exactly as they were. The coordinates are read once into locals, checked, and then handed to the loader, so the constructor call uses the validated values. I considered checking only for a 0.0 result, but 0,0 is a legitimate coordinate. Asking containsKey is the honest test for presence. The range check is written as a negated inclusive comparison, !(latitude >= -90.0 && latitude <= 90.0), so NaN fails it as well. A plain latitude < -90 test would let NaN through. Bad arguments are the caller's fault, so they raise IllegalArgumentException. The wrong-id case stays an AssertionError, because that is a programming invariant, but it now reports the received and expected ids.

Here is an example. Suppose the args hold only latitude 40.7, with no longitude. Today the loader is built with latitude 40.7 and longitude 0.0. After the change, the call throws an IllegalArgumentException whose message includes the bundle's key set, so the missing longitude is obvious. A bundle with latitude 140.0 and longitude 10.0 is passed through today. After the change it fails with "Coordinates out of range: latitude 140.000000, longitude 10.000000". A well-formed bundle, such as latitude 40.7 and longitude -74.0, behaves exactly as before.

Callers build these args and restart the loader under ProximateLocationsLoaderCallbacks.LOADER_ID. Presumably they always put real device or map coordinates in, so correct callers are unaffected. Whether every caller really sets both keys still has to be checked. containsKey does not verify the type, so a coordinate stored as a float would still read as 0.0. That case is rarer, and I leave it alone rather than guess at types.

A test should cover several cases. A bundle missing latitude, and one missing longitude, should each throw IllegalArgumentException. NaN and out-of-range latitude or longitude should be rejected. The exact bounds, ±90 and ±180, should be accepted. After a rejected call, resetRequested should still be true, since the failure happens before the flag is cleared. A wrong id should produce an AssertionError whose message names both ids.

@@ -66,7 +66,23 @@
     Preconditions.checkNotNull(args);
 
     if (LOADER_ID != id) {
-      throw new AssertionError();
+      throw new AssertionError(String.format(Locale.US,
+          "Unexpected loader id %d, expected %d", id, LOADER_ID));
+    }
+
+    // Bundle.getDouble() quietly returns 0.0 for a missing key, which would search around 0,0
+    // instead of failing, so the coordinates are checked before anything else happens.
+    if (!args.containsKey("latitude") || !args.containsKey("longitude")) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Loader args must contain latitude and longitude, but had keys %s", args.keySet()));
+    }
+    final double latitude = args.getDouble("latitude");
+    final double longitude = args.getDouble("longitude");
+    // Written as negated ranges so that NaN is rejected too.
+    if (!(latitude >= -90.0 && latitude <= 90.0)
+        || !(longitude >= -180.0 && longitude <= 180.0)) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Coordinates out of range: latitude %f, longitude %f", latitude, longitude));
     }
 
     if (resetRequested) {
@@ -101,8 +117,7 @@
     pageSize = fragment.getResultLimit();
     return new NearbyLocationLoader(
         Preconditions.checkNotNull(fragment.getActivity()), where, whereArgs,
-        args.getDouble("latitude"),
-        args.getDouble("longitude"), pageSize);
+        latitude, longitude, pageSize);
   }
 
   @Override
